The coupon screen always opens on its first tab. When the fragment is recreated, or its view is torn down and rebuilt, the category the user was reading is lost and the pager jumps back to "热门". Nothing lets other screens open it directly on a given category or switch categories from outside. The screen should remember the chosen category across recreation and view rebuilds. Other code should be able to request a category by its id, either when the fragment is created or later. Because tab positions do not match category ids, the chosen category must be identified by id, not by position.

Right now `bindUI` builds the category list, adds one tab per entry, attaches a `DouCouponPagerAdapter` and calls `tabSegment.setupWithViewPager(pager, false)`. After that it does nothing to choose a page, so the pager starts at item 0. `initData` receives `savedInstanceState` and only forwards it to the superclass. The fragment does not override `onSaveInstanceState` at all. No code in the class records which tab is selected, so after a configuration change or process recreation the user lands on "热门" again. The screen has 18 tabs and most are off screen on a phone, so losing the place hurts more here than it would with a short strip.

The second gap is that the fragment is created only as `new DouCouponFragment()`, which is how the main pager adapter builds it. There is no argument and no method that says "show category 12". A caller that wants to land on "数码达人" has no way to do it short of reaching into `pager` and guessing a position.

Guessing a position is exactly what the list makes unsafe. The comment in `bindUI` says the ids are not in numeric order: "14" sits last, after "17". Positions 0 to 13 hold ids "0" to "13", positions 14 to 16 hold "15", "16" and "17", and position 17 holds "14". A caller that treats id "14" as position 14 gets "伴你前行" (id "15") instead of "其他". If a saved position outlives a reordering of the list, it points at the wrong category. So I store and accept the category id, which is what `TypeBean.getKey()` returns and what the pager adapter already passes to `DouCouponListFragment.newInstance`. I resolve it to a position only at the moment I move the pager.

I keep one private `selectedKey` string as the single source of intent. Three things write it: the saved instance state, a new `ARG_INITIAL_KEY` argument, and a public `selectCategory(String)`. One private step, `applySelectedKey`, looks the id up with a linear search over `types` and calls `pager.setCurrentItem`. That step returns early when there is no key, or when `pager` or its adapter is not ready yet. This early return makes the design independent of the order of the base class callbacks. I expect `initData` to run before `bindUI`, but that still has to be checked in `BaseMvpFragment`. So both `initData` and the end of `bindUI` call `applySelectedKey(false)`, and whichever runs second with a ready pager does the work.

Precedence matters when both a saved state and an argument exist. `initData` overwrites `selectedKey` whenever the bundle contains the saved entry. `bindUI` reads the argument only when `selectedKey` is still null. If `initData` runs first, the saved id is already set and the argument is ignored. If `bindUI` runs first, the argument fills the field and the later `initData` replaces it with the saved id. Either way, what the user last chose wins over the caller's initial request, and that is the behaviour I want after recreation.

For saving, I considered tracking selection with a page change listener on the pager. Which `ViewPager` listener type applies depends on the support library generation the project uses, and I would rather not add an import I cannot confirm. The pager's current item is the truth anyway, so `getSelectedKey()` reads `pager.getCurrentItem()` whenever the pager has an adapter. When that index is within `types`, it refreshes `selectedKey` from the entry, and it returns the field. `onSaveInstanceState` calls it and stores the id only when there is one, so a bundle never gets a null entry that would later wipe an argument.

View rebuilds on the same instance need a separate hook. The comment above `types.clear()` already expects `bindUI` to run again on the same fragment. In that case a fresh pager starts at 0, and `onSaveInstanceState` may not have run in between. I override `onDestroyView` to call `getSelectedKey()` before `super.onDestroyView()`, while the bound views probably still exist. The base class most likely releases the ButterKnife bindings there, which is why I capture the id before calling super. The next `bindUI` then finds `selectedKey` set and restores it.

For external control, `selectCategory(String)` ignores null. If the tabs are not built yet, it stores the id for later. If they are built, it stores and applies the id only when the id is in the list, scrolling smoothly since the user is watching. An unknown id leaves the current tab alone. The same rule holds inside `applySelectedKey`: an id that is not in `types` is dropped, setting the field back to null, and the pager keeps whatever it shows. Dropping it prevents a stale request from being retried on every rebuild. `getSelectedKey()` will then report the real tab. A static `newInstance(String)` packs the id into the arguments. The no-argument constructor stays, so the existing `new DouCouponFragment()` call keeps opening on the first tab as before.

Nothing that other classes rely on changes. `types`, `getTypes` and `getHostActivity` keep their signatures and results, and the list is built in the same order with the same entries, so the pager adapter's position-to-key mapping and the tab indicator behave as today. The call `tabSegment.setupWithViewPager(pager, false)` keeps its position before the selection is applied. I expect the strip to follow the pager's new current item through that link rather than needing a separate call on the tab segment, though QMUI's exact behaviour is worth confirming in the emulator. `applySelectedKey` skips `setCurrentItem` when the pager is already on the target, which avoids a redundant page change.

Two worked examples. First, the user is on "其他" and rotates the device. Today the pager comes back at position 0, "热门". After the change, `onSaveInstanceState` stores "14", and `initData` reads it back. `indexOfKey("14")` returns 17, the last of the 18 entries, so the pager reopens on "其他". Second, a caller uses `newInstance("15")`. No saved state exists, so `bindUI` reads "15" from the arguments and resolves it to position 14, showing "伴你前行". A naive position-based approach given 15 would instead open "学习娱乐" (id "16").

One edge case concerns the saved entry: a bundle written by this code may hold an id that a later list no longer has. The unknown-id path handles that by falling back to the current tab, which after a fresh bind is position 0. A `selectCategory` call made between `onDestroyView` and the next `bindUI` sees a null `pager`, so it only stores the id. That is the intended deferral. The class header and the comment on non-numeric ids both get a sentence saying that selection is tracked by id, so the documentation does not stop at the tab-building part.

Tests should pin down several cases. Recreation with a saved "14" must land on position 17. An argument of "12" without saved state must land on position 12. A saved id must take precedence over a differing argument. An unknown id such as "99", whether passed or saved, must leave position 0 and make `getSelectedKey()` return "0". `selectCategory` called before the views exist must take effect once they are bound. Moving to "数码达人", rebuilding the view on the same instance and checking that the pager is back on position 12 covers the `onDestroyView` capture. Finally, `getTypes(fragment)` must still return 18 entries in the original order after any of these, which guards the pager adapter's contract.

@@ -3,7 +3,9 @@
  * category list. bindUI fills the types list, adds one tab per entry in list order, then attaches
  * a DouCouponPagerAdapter and links the strip to the pager. As a result, position i in the strip,
  * in the pager and in the types list all refer to the same category. The static accessors let code
- * outside the class read the host activity and that shared list.
+ * outside the class read the host activity and that shared list. The shown category is tracked by
+ * its id: it survives recreation and view rebuilds, can be requested up front through the
+ * arguments, and can be changed later by id.
  */
 package com.pririro.fxmk.ui.main;
 
@@ -44,6 +46,18 @@
      */
     public List<TypeBean> types = new ArrayList<>();
 
+    /** Argument under which a caller passes the id of the category the screen should open on. */
+    public static final String ARG_INITIAL_KEY = "dou_coupon_initial_key";
+
+    /** Saved-state entry holding the id of the category shown when the state was saved. */
+    private static final String STATE_SELECTED_KEY = "dou_coupon_selected_key";
+
+    /**
+     * Id of the category that should be shown. It is applied to the pager as soon as the tabs
+     * exist and refreshed from the pager before the state is saved or the views are released.
+     */
+    private String selectedKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dou_coupon;
@@ -57,7 +71,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
+        // A saved id wins over the initial argument, so recreation keeps what the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        applySelectedKey(false);
     }
 
     @Override
@@ -100,7 +118,8 @@
         types.add(new TypeBean("16","学习娱乐"));
         types.add(new TypeBean("17","萌宠世界"));
         // Ids are not in numeric order: 14 comes last, after 17, so a tab's position is not its
-        // id, and any mapping from tab to category must read the id from the entry.
+        // id, and any mapping from tab to category must read the id from the entry. The selected
+        // tab is therefore remembered and restored by id, never by position.
         types.add(new TypeBean("14","其他"));
 
         for (TypeBean t : types) {
@@ -113,11 +132,35 @@
         // Passing false keeps the tab titles built above instead of replacing them with titles
         // from the pager adapter.
         tabSegment.setupWithViewPager(pager, false);
+
+        // Restores the category kept from before a rebuild or recreation, or else the one asked
+        // for through the arguments, by looking its id up in the list built above.
+        if (selectedKey == null) {
+            selectedKey = readInitialKey();
+        }
+        applySelectedKey(false);
     }
 
     @Override
     public void lazyLoadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = getSelectedKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible category while the pager is still bound, so that a view rebuilt
+        // on this same instance opens on it again.
+        getSelectedKey();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +168,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the category with the given id. Before the tabs exist the id is kept and applied once
+     * they are built; an id that is not in the list leaves the current tab as it is.
+     */
+    public void selectCategory(String key) {
+        if (key == null) {
+            return;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            selectedKey = key;
+            return;
+        }
+        if (indexOfKey(key) >= 0) {
+            selectedKey = key;
+            applySelectedKey(true);
+        }
+    }
+
+    /** Returns the id of the category currently shown, or the pending one if no tabs exist yet. */
+    public String getSelectedKey() {
+        if (pager != null && pager.getAdapter() != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < types.size()) {
+                selectedKey = types.get(position).getKey();
+            }
+        }
+        return selectedKey;
+    }
+
     public static android.app.Activity getHostActivity(DouCouponFragment target) {
         return target.getActivity();
     }
@@ -132,4 +204,42 @@
     public static List<TypeBean> getTypes(DouCouponFragment target) {
         return target.types;
     }
+
+    public static DouCouponFragment newInstance(String initialKey) {
+        DouCouponFragment fragment = new DouCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEY, initialKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readInitialKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_KEY) : null;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < types.size(); i++) {
+            if (key.equals(types.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectedKey(boolean smoothScroll) {
+        if (selectedKey == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int position = indexOfKey(selectedKey);
+        if (position < 0) {
+            // An id missing from the list is dropped, so the pager keeps the tab it already shows
+            // and the stale request is not retried on every rebuild.
+            selectedKey = null;
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
